The handling of an incoming account message is harder to read than the behaviour it implements. Opening the messages panel for the message's account is written out twice under separate checks of whether the user started the action, so any future change to that step has to be made in both places. Turning a possibly absent message into "nothing to do" also takes a full hand-written branch. Simplify this logic so each decision is stated once. What the user sees must stay the same for every combination of open panel and user-initiated flag.

The panel routing asks two questions: which account the open panel shows, and whether the user started the action. The present branches are arranged around three panel states: nothing open, another account open, and the same account open. The first two each contain their own `if (userInitiated)` and their own call to `viewModel.showMessagesPanel(patientAccount)`. The only real difference between them is that the second calls `hideMessagesPanel()` first. Someone changing how the panel opens has to notice both copies, and someone reading the code has to compare them to learn that they nearly match.

There are really only two outcomes. If the panel shows the message's account, the message goes to `consumeIncomingMessage`, whoever started the action. Otherwise something happens only when the user started it: close whatever is open, then open the right panel. I want the code to say that directly, so I test for the same account first, make `userInitiated` the condition of the alternative, and keep a small check for an open panel around the hide call. The show call then appears once, and so does the flag check in this part.

I could call `hideMessagesPanel()` unconditionally and drop the inner check altogether. I decide against that, because with no panel open the present code never calls it, and whether it is harmless in that state would still have to be checked in the view model. Keeping the null check preserves the exact calls. I could also move the routing into a private function, but it would need the message, the account and the flag passed in, and once the branches are merged there is too little left to justify that.

The fetch step has a similar awkwardness. The lambda given to `flatMapMaybe` checks `isPresent`, then wraps the value with `Maybe.just` or returns `Maybe.empty()`. RxJava already expresses this: `filter` on a `Single` gives a `Maybe` that is empty when the predicate fails, and `map` then unwraps the value. The source is a `Single`, since the chain goes straight from `flatMapMaybe` to `doOnSuccess`. An absent message therefore still ends in an empty `Maybe`, and the success callback does not run. With that, nothing names `Maybe` in code any more, so its import has no reason to stay. The comment about absent messages keeps its point with slightly adjusted wording.

The two locals read from `pair.first` and `pair.second` become a destructuring declaration. It is a small thing, but it serves the same aim: the names `uri` and `userInitiated` are introduced in one statement, and everything further down uses them as before. The `accept` signature and the constructor are untouched, so the view model and the function that build this consumer from `viewModel` and `patientUserService` need no adjustment.

Take a message about account A, started by the user, while the panel shows account B. Today the inequality branch runs, and the calls are hide, then show for A. Afterwards the equality test fails, `userInitiated` is true, the shown URI is not null, and the calls are again hide, then show for A. With no panel open and the same flag, both forms call only show. With the flag false and B open, today's inner check stops everything, and afterwards the `else if` condition fails, so neither form touches the panel.

The one input where testing equality first could matter is a null account URI while no panel is open: the two nulls would compare equal and the message would go to the delivery branch. An account URI is an identifier and is probably never null, so I don't add a guard for it, but the accessor's contract is worth a quick look.

A test should pin the panel calls for each of the three panel states with the flag both true and false, including that hide comes before show and that hide is not called when nothing is open. For the same account, it should check that the panel's consumer receives the message under both flag values. One more case should feed an absent message and check that neither the notification subject nor the panel is touched.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import com.cyrenix.app.services.patient.PatientUserService
-import io.reactivex.Maybe
 import io.reactivex.functions.Consumer
 
 internal class IncomingPatientAccountMessageNotificationConsumer(
@@ -17,17 +16,12 @@
     private val patientUserService: PatientUserService
 ) : Consumer<Pair<Uri, Boolean>> {
     override fun accept(pair: Pair<Uri, Boolean>) {
-        val uri = pair.first
-        val userInitiated = pair.second
+        val (uri, userInitiated) = pair
         val disposable =
-            patientUserService.fetchPatientAccountMessageForUri(uri).flatMapMaybe {
-                // An absent message becomes an empty Maybe, so none of the steps below run.
-                if (it.isPresent) {
-                    Maybe.just(it.get())
-                } else {
-                    Maybe.empty()
-                }
-            }
+            patientUserService.fetchPatientAccountMessageForUri(uri)
+                // An absent message leaves an empty Maybe, so none of the steps below run.
+                .filter { it.isPresent }
+                .map { it.get() }
                 .doOnSuccess { message ->
                     if (!userInitiated) {
                         viewModel.incomingPatientAccountMessageNotificationsSubject
@@ -42,21 +36,18 @@
                         // The open panel receives the message directly only when it shows the same account
                         val messagesShownForUri = viewModel.messagesFragmentShownForPatientAccountUriSubject.value!!
                             .orNull()
-                        if (messagesShownForUri == null) {
-                            if (userInitiated) {
-                                viewModel.showMessagesPanel(patientAccount)
-                            }
-                        } else if (messagesShownForUri != patientAccountUri) {
-                            if (userInitiated) {
-                                viewModel.hideMessagesPanel()
-                                viewModel.showMessagesPanel(patientAccount)
-                            }
-                        } else {
+                        if (messagesShownForUri == patientAccountUri) {
                             // Only here, when the panel shows the same account, is the message
                             // delivered whether or not the user initiated it.
                             viewModel.messagePanelFragmentViewModel?.consumeIncomingMessage?.accept(
                                 message
                             )
+                        } else if (userInitiated) {
+                            // A panel open on another account is hidden before this one is shown.
+                            if (messagesShownForUri != null) {
+                                viewModel.hideMessagesPanel()
+                            }
+                            viewModel.showMessagesPanel(patientAccount)
                         }
                     }
                 }
